Picking a page in the image editor's thumbnail strip redraws every thumbnail, even though at most a couple of rows change their highlight. The caller already passes the previous and next positions, but they are ignored. Separately, when a file is replaced by an edited copy, its row is never refreshed, and if that file was the current one its highlight is lost on the next redraw. Selection changes should refresh only the rows whose highlight actually changes, and replacing a file's path should refresh that row and keep it highlighted when it is the current one.

The adapter keeps a list of DigitizationFilesBo and a currentUri string. Each row is bound with its own file path and the current URI, and the view holder probably highlights the row when the two match. changeSelection takes a previous position, a next position and a new URI, but per its own javadoc both positions are ignored: it stores the URI and calls notifyDataSetChanged. Every row is rebound on each tap, and with stable ids the RecyclerView still rebinds all visible holders. That is wasted work, and it throws away any chance of item change animations.

The image edit screen already calls changeSelection with the tapped position and the presenter's selected position, so the information for a targeted refresh is already being handed over. I do not want to rely on those two numbers alone, though. I am not sure which is "previous" and which is "next" from the adapter's point of view, and it is not certain that the row holding the old currentUri is one of them. The safe set of rows to refresh is the union of the two given positions, every row whose path equals the old URI, and every row whose path equals the new URI. A row outside that set compares against an unchanged result: its path was not equal to the old URI and is not equal to the new one, so its highlight cannot change.

I collect the positions in a LinkedHashSet, so a position is notified only once even when the passed position and the looked-up one coincide. Positions outside 0..getItemCount()-1 are dropped, which covers a caller passing -1 or a stale index. Matching by path loops over the whole list rather than stopping at the first hit, so two files that share a path both get refreshed. Since the list is a LinkedList, I walk it with a for-each and a running counter instead of get(i), to avoid quadratic traversal.

An example: five files with paths p0 to p4, currentUri "p1", and a call changeSelection(3, 1, "p3"). Today all five rows are rebound. With the new lines the set becomes {3, 1}: 3 and 1 from the arguments, 1 again from the old URI, 3 again from the new one. Only rows 1 and 3 are notified, and rows 0, 2 and 4 are left alone. If instead the caller passed (-1, 7, "p3"), both arguments are out of range and dropped, yet rows 1 and 3 are still found through the URIs.

When setUriList has not been called yet, files is null and getItemCount returns 0. The range check then rejects every position, and the path lookup returns early on a null list. changeSelection becomes a no-op apart from storing the URI, which matches the old effect of notifying an empty adapter. A null newUri, or the never-null "null" text that setUriList produces, simply matches no path.

The second weakness is updateItemForUri. It finds the first file with the same last path segment and rewrites its path, but never notifies, as its javadoc admits. The row keeps showing the old path until something else forces a rebind. That is worse than stale: if the rewritten file was the current one, currentUri still holds the old path. Once the row is rebound with the new path, the comparison in the holder fails and the highlight disappears, even though the user never moved away from that page.

Take files[0] = "file:///a/x.jpg", with currentUri equal to it, and a call updateItemForUri(Uri.parse("file:///b/x.jpg")). Today the path becomes "file:///b/x.jpg", nothing is notified, and currentUri stays "file:///a/x.jpg". On the next full redraw row 0 loses its highlight. With the new lines, the old path is saved before the rewrite and compared to currentUri after it. It matches, so currentUri moves to "file:///b/x.jpg", and row 0 is notified and redrawn with its new path, still highlighted. When the rewritten file is not the current one, currentUri is left untouched and only that row is refreshed.

I keep the loop semantics of updateItemForUri as they are: the same last-segment comparison, the first match only, and the same break. I switch from a plain for-each to one with a counter, because I now need the index for notifyItemChanged. I do not add a null guard for files there. Today it throws on a null list, and changing that is not part of this task.

Other pieces stay as they are. setUriList still replaces the list and redraws everything, which is correct because the entire content changes there. getItemId and the stable ids are untouched. The public signatures of changeSelection and updateItemForUri do not change, so the calls from the image edit activity compile and behave as before. The only difference they see is fewer rebinds, plus the kept highlight. The javadocs of both methods and the class header comment claim every selection change redraws every row and that updates do not notify. Those statements become false, so I rewrite them.

The needed imports are java.util.Set and java.util.LinkedHashSet, both from the standard library. The helpers stay private, so nothing outside the adapter can come to depend on them.

A test should pin down a few cases with an adapter data observer. A selection change notifies exactly the union of in-range given positions and the rows matching the old and new URIs, and nothing else. Out-of-range positions are ignored. A selection change before any list is set neither throws nor notifies. updateItemForUri notifies the rewritten row only, and it moves currentUri when, and only when, the rewritten path was the current one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DigitizationFilesBo to DocsItemViewHolder rows and tracks which URI is current,
- * so its row can be highlighted. Item ids are stable and come from each file's creation value. Any
- * change to the current selection redraws every row.
+ * so its row can be highlighted. Item ids are stable and come from each file's creation value. A
+ * change to the current selection redraws only the rows whose highlight can change, and rewriting
+ * a file's path redraws that row.
  */
 package com.hh.rnhealthhub.features.self_digitization.photo_filter.adapter;
 
@@ -15,7 +16,9 @@
 import com.hh.rnhealthhub.R;
 import com.hh.rnhealthhub.features.self_digitization.data.bo.DigitizationFilesBo;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class DocsItemsAdapter extends RecyclerView.Adapter<DocsItemViewHolder> {
 
@@ -60,13 +63,23 @@
     }
 
     /**
-     * Both positions are ignored; only the new URI is stored, and the whole list is redrawn.
+     * Stores the new URI and redraws only the rows whose highlight can change: the two given
+     * positions and every row holding the old or the new URI. Positions outside the list are
+     * skipped, and each row is redrawn at most once.
      */
     public void changeSelection(int prevPosition,
                                 int nextPosition,
                                 String newUri) {
+        String oldUri = this.currentUri;
         this.currentUri = newUri;
-        notifyDataSetChanged();
+        Set<Integer> changed = new LinkedHashSet<>();
+        addIfInRange(changed, prevPosition);
+        addIfInRange(changed, nextPosition);
+        addPositionsOfPath(changed, oldUri);
+        addPositionsOfPath(changed, newUri);
+        for (int position : changed) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setUriList(LinkedList<DigitizationFilesBo> filePaths,
@@ -78,20 +91,47 @@
         notifyDataSetChanged();
     }
 
+    private void addIfInRange(Set<Integer> positions, int position) {
+        if (position >= 0 && position < getItemCount()) {
+            positions.add(position);
+        }
+    }
+
+    private void addPositionsOfPath(Set<Integer> positions, String path) {
+        if (files == null || path == null) {
+            return;
+        }
+        int position = 0;
+        for (DigitizationFilesBo file : files) {
+            if (path.equals(file.getFilePath())) {
+                positions.add(position);
+            }
+            position++;
+        }
+    }
+
     public interface ImageSelectedListener{
         void onImageSelected(int position);
     }
 
     /**
-     * Rewrites the path of the first file with the same name. It does not notify, so rows already
-     * bound keep the old path until they are rebound.
+     * Rewrites the path of the first file with the same name and redraws that row. When the
+     * rewritten file is the current one, the current URI follows it so the row stays highlighted.
      */
     public void updateItemForUri(Uri uri){
+        int position = 0;
         for(DigitizationFilesBo file : files){
             if(uri.getLastPathSegment().equals(Uri.parse(file.getFilePath()).getLastPathSegment())){
-                file.setFilePath(uri.toString());
+                String oldPath = file.getFilePath();
+                String newPath = uri.toString();
+                file.setFilePath(newPath);
+                if (oldPath.equals(currentUri)) {
+                    currentUri = newPath;
+                }
+                notifyItemChanged(position);
                 break;
             }
+            position++;
         }
     }
 
